Binding a right-answer item fails one problem at a time. If the layout lacks several required views, bind reports only the first one it meets, so each fix reveals the next missing view. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor what was expected.

Bind should check the whole layout in one pass and fail once, naming every missing required view. When exactly one view is missing, the exception type and message should stay as they are today. A wrong root type should fail with a message that names the layout and the actual root class.

Today bind declares an `int id` and wraps three lookups in a labelled block called missingId. Before each lookup it stores the resource id in `id` and calls findViewById. If the result is null, it breaks out of the block. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, the first miss ends the search. A layout variant that drops both tv_answer_sort and tv_right_answer reports only tv_answer_sort, and tv_right_answer shows up only after the first one is restored.

The root is handled differently from the children. The first line inside the block casts rootView to LinearLayout for contentLayout, before `id` is assigned. The existing comment already says a non-LinearLayout root therefore fails with a ClassCastException and never reaches the missing-view message. That exception carries whatever the platform writes about the cast, with no mention of this layout or of contentLayout being the root. Because the root doubles as contentLayout here, this is the first thing to go wrong when the layout's outer element changes, so it deserves a clear message.

I want to keep the labelled-block shape and make it collect ids instead of breaking. That does not work well. The break is what lets the code skip the constructor call, and without it I need a collection and a check after the lookups anyway. At that point the label and the shared `id` variable do nothing. So I remove the block, keep the lookups at method level in the same order, and route each one through a small private helper. The helper calls findViewById, adds the id to a list when the result is null, and returns the view either way.

The helper is generic, `<T extends View> T`, and inside it the result of findViewById is just a View. The cast to FillEvaShowAnswerWebView or TextView still happens at the call site on assignment, as it does today. So a view that exists under the right id but has the wrong type still throws a ClassCastException at that lookup, before the later lookups run. That behaviour stays the same. Only null results are deferred.

After the three lookups, a non-empty list triggers the NullPointerException. A second private helper builds the message. It resolves each collected id with `rootView.getResources().getResourceName`, the same call used now, and joins the names with ", " in lookup order. With exactly one missing id the prefix is still "Missing required view with ID: ", so that case gives the same message text and exception type as today. With two or three missing ids the prefix becomes "Missing required views with IDs: ". Anything that matches on the exception type still works. Anything that matches on the exact single-view message still works too. Only multi-miss cases get new text, and those could not be produced before.

For the root, I put an instanceof check at the top of bind, before any lookup. It throws a ClassCastException that names item_home_work_review_full_right_answer and the actual class from `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type callers get today for this failure. Only the message improves. The check still runs before any child lookup, so the ordering the old comment described holds. That comment is now false, though, so I replace it with one explaining why the root is checked first.

Once the root check has passed, contentLayout is the cast root. The constructor call now passes contentLayout for both the rootView and contentLayout parameters instead of casting rootView a second time. They were already the same object, as the header comment says, so getRoot() and contentLayout still return the same instance.

The comment about the shared tv_answer_sort id stays next to that lookup, re-indented to method level. What it says is still true: the helper calls findViewById on this root, so it searches only this item's subtree. The file header claims bind throws on the first view it cannot find. That becomes false, so I rewrite it to describe the root check and the single combined report. The new code uses List and ArrayList, so java.util imports go after the project imports, following the existing grouping of platform, androidx and project imports.

Nothing changes for the inflate overloads. They still inflate with attachToParent false, add the root to the parent when asked, and return bind(root). The public fields, their names and the constructor signature stay as they are, so existing code that reads rightAnswerWebView, answerSortText or rightAnswerText is unaffected.

Take a layout whose root is a LinearLayout that contains rightWebView but lacks both tv_answer_sort and tv_right_answer. Today bind finds the web view, fails at tv_answer_sort, and throws "Missing required view with ID: " followed by the full resource name of tv_answer_sort. tv_right_answer is never checked. With the change, all three lookups run and the list holds both ids. The exception becomes "Missing required views with IDs: " followed by the tv_answer_sort name, a comma and space, and the tv_right_answer name.

Now take a root that is a FrameLayout. Today the cast fails with the platform's generic cast message. With the change, bind throws a ClassCastException reading "Root of item_home_work_review_full_right_answer must be a LinearLayout but was android.widget.FrameLayout", and no child lookup runs.

Edge cases remain. getResourceName can itself throw if an id cannot be resolved, exactly as the current code can, and I leave that alone. An empty list means no message is built at all. Tests should cover: a complete layout, which returns a binding whose contentLayout equals getRoot(); one missing view, which gives today's exact message; two and three missing views, which give the plural prefix with names in lookup order; a wrong root type, which gives the named ClassCastException before any lookup; and a present view of the wrong type, which still fails with a ClassCastException at its own lookup.

@@ -2,8 +2,9 @@
  * Binds the item_home_work_review_full_right_answer layout, whose LinearLayout root carries a
  * right-answer web view and two text views. Unlike the other bindings, bind does not look
  * contentLayout up by id: it takes the root itself, so contentLayout and getRoot() return the same
- * object. The inflate overloads produce the root and defer to bind, which checks the three
- * remaining children in order and throws on the first one it cannot find.
+ * object. The inflate overloads produce the root and defer to bind, which rejects a root that is
+ * not a LinearLayout, then looks up all three remaining children and, if any are absent, throws
+ * once with the resource names of every missing view.
  */
 package com.brasavia.pptAssistant.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.brasavia.pptAssistant.R;
 import com.brasavia.pptAssistant.homework.filleva.view.FillEvaShowAnswerWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeWorkReviewFullRightAnswerBinding implements ViewBinding {
   @NonNull
@@ -71,37 +75,57 @@
 
   @NonNull
   public static ItemHomeWorkReviewFullRightAnswerBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    missingId: {
-      // This cast runs before id is first assigned, so a root that is not a LinearLayout fails
-      // with a ClassCastException and never reaches the missing-view message.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The root doubles as contentLayout, so its type is checked before any child lookup and a
+    // wrong layout is reported by name instead of through a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_home_work_review_full_right_answer must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.rightWebView;
-      FillEvaShowAnswerWebView rightAnswerWebView = rootView.findViewById(id);
-      if (rightAnswerWebView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure lists all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    FillEvaShowAnswerWebView rightAnswerWebView =
+        findRequired(rootView, R.id.rightWebView, missingIds);
+
+    // The body layout uses the same tv_answer_sort id. The lookup searches only this root's
+    // subtree, so it cannot return a view from another inflated item.
+    TextView answerSortText = findRequired(rootView, R.id.tv_answer_sort, missingIds);
+
+    TextView rightAnswerText = findRequired(rootView, R.id.tv_right_answer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    return new ItemHomeWorkReviewFullRightAnswerBinding(contentLayout, contentLayout,
+        rightAnswerWebView, answerSortText, rightAnswerText);
+  }
+
+  // Looks up a required child and records its id when absent instead of stopping the search.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original wording; several are listed in lookup order.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The body layout uses the same tv_answer_sort id. The lookup searches only this root's
-      // subtree, so it cannot return a view from another inflated item.
-      id = R.id.tv_answer_sort;
-      TextView answerSortText = rootView.findViewById(id);
-      if (answerSortText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right_answer;
-      TextView rightAnswerText = rootView.findViewById(id);
-      if (rightAnswerText == null) {
-        break missingId;
-      }
-
-      return new ItemHomeWorkReviewFullRightAnswerBinding((LinearLayout) rootView, contentLayout,
-          rightAnswerWebView, answerSortText, rightAnswerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
